The code that breaks long log messages into pieces is harder to follow than it should be: the size limit is spelled out four times and printing happens in three separate places. Make the splitting read as one simple rule, with the logged pieces staying exactly as they are.

logFormatted currently treats short and long messages as separate cases. Anything up to 3 * 1024 characters goes straight to printLog. Anything longer enters a while loop that cuts the first piece into tmpRet, reassigns s to the remainder, prints, and leaves the last piece to another printLog call after the loop. The expression 3 * 1024 appears four times, and all four have to agree: if only one substring bound changed, text would be lost or repeated. The message variable also stops meaning "the message" halfway through.

I want one private constant for the limit and one for loop that walks a start index through the string, with Math.min choosing the end of each piece. The short message is then just a loop that runs once, so the outer branch has no reason to exist. Keeping the while loop and only naming the number would fix the repetition, but would leave the three print calls and the shrinking string. The constant stays private because it is a detail of the splitting and callers have no need of it.

The boundaries are where this could go wrong. With 7000 characters, the present code prints 3072, 3072 and 856; the new loop starts at 0, 3072 and 6144 and gives the same three pieces. With exactly 6144, the present loop stops once 3072 characters remain and prints them last; the new loop starts at 0 and 3072, then ends because 6144 is not below the length, so there is still no empty tail. The comment giving these two examples remains true and belongs above the loop.

An empty message returns before the split, so the loop always runs at least once. Priority, tag and order of the pieces are unchanged, and callers such as the one logging an indented JSON report need no adjustment. A test should pin lengths 1, 3072, 3073, 6144 and 7000, checking the piece sizes and that the pieces joined together equal the message.

@@ -19,6 +19,9 @@
 
     public static final String LOG_PREFIX = "TianeyeSDK.";
 
+    // Longest piece, in characters, that logFormatted hands to printLog at once.
+    private static final int MAX_PIECE_LENGTH = 3 * 1024;
+
     public static synchronized void putReplacement(String old, String replacement) {
         replacements.put(old, replacement);
     }
@@ -31,17 +34,11 @@
             if (tag == null || tag.length() == 0 || s == null || s.length() == 0) {
                 return;
             }
-            if (s.length() <= 3 * 1024) {
-                printLog(behavior, Log.DEBUG, tag, s);
-            } else {
-                // A 7000-character message prints as pieces of 3072, 3072 and 856 characters; one
-                // of exactly 6144 prints as two full pieces with no empty tail.
-                while (s.length() > 3 * 1024) {
-                    String tmpRet = s.substring(0, 3 * 1024);
-                    s = s.substring(3 * 1024);
-                    printLog(behavior, Log.DEBUG, tag, tmpRet);
-                }
-                printLog(behavior, Log.DEBUG, tag, s);
+            // A 7000-character message prints as pieces of 3072, 3072 and 856 characters; one
+            // of exactly 6144 prints as two full pieces with no empty tail.
+            for (int start = 0; start < s.length(); start += MAX_PIECE_LENGTH) {
+                int end = Math.min(start + MAX_PIECE_LENGTH, s.length());
+                printLog(behavior, Log.DEBUG, tag, s.substring(start, end));
             }
         }
     }
